A StringListDaoCall built with a selector that matches none of its calls does not complain. It quietly runs the same database call as selector 11, so a mistyped or outdated number, negative ones included, executes the wrong statement with the caller's text and list, and nobody is told.

Such a number should be refused when the object is created, with an illegal-argument error that states the value given and the range accepted. Selectors 0 to 11 must keep running exactly the calls they run today. A wrong number then shows up at its source and not as odd data later.

The switch in invoke ends in a default branch that does two jobs. It is the only route to stringListDaoCall11 for the legitimate selector 11, and it is also the catch-all for every number without a case. The comment above the switch says so outright: values 0 to 10 match directly, and 11 and everything unmatched, negatives too, share the last call. The cause of the problem is that the code has no notion of an unknown selector at all.

That matters because the selector is a bare int and the only thing that tells one call from another. If someone writes 12 where 1 or 2 was meant, the object is built happily, and invoke hands the text, the list and the connection to stringListDaoCall11. Whatever that method does with them, it is not what the author asked for, and the symptom probably appears far from the wrong number.

I want the refusal in the constructor and not only in invoke. The object is a function value, so it is probably created in one place and invoked later from another. An exception thrown in invoke would carry a stack trace of whoever runs the function, while one thrown in the constructor points at the line that holds the bad number. The selector is final, so a single check at construction holds for the life of the instance. It also means that no connection is involved by the time the mistake is reported.

The check goes into a small private static method, checkSelector, which returns the value it accepts, so the constructor can assign it directly. The bounds become two private constants, FIRST_SELECTOR and LAST_SELECTOR, because both the comparison and the message need them. IllegalArgumentException is the natural type for a bad constructor argument. I keep the text and the list out of the message: they are not what is wrong, and they may hold a user's data.

In invoke, selector 11 gets its own case, with the same call and the same arguments as now. The default branch then means only that something is inconsistent, and it throws IllegalStateException. With the constructor guarding the range, that branch is reached only if a later change raises LAST_SELECTOR and forgets the matching case. Dropping the default altogether would be shorter, but result starts out as null today, so such a slip would come back as a silent null, which is the same kind of fault again. For that reason I also declare result without an initial value, so that the compiler insists on every branch either assigning it or throwing.

Some concrete values. With selector 12, the present lines build the object and invoke runs stringListDaoCall11; under the new lines the constructor throws with the message "Unknown selector 12, expected 0 to 11". With -1 the story is the same, and the message starts with "Unknown selector -1". With selector 11, the present lines reach stringListDaoCall11 through default, and the new ones reach it through case 11, with the same three arguments and the same returned value. Both ends of the range are inclusive, so 0 and 11 pass the check.

The one visible difference for callers is the exception for numbers outside 0 to 11. Code that relies on some other number landing on the last call would break. That is probably nobody, since 11 is the evident number for that call, but the places that construct this class still have to be checked for it. Two comments also become false or incomplete and need attention: the one above the switch, which describes the fall-through, and the header, which should now say which selectors are known and what happens to the rest.

A test should pin the edges. Constructing with -1 and with 12 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and with 11 succeeds and leaves the selector, text and items fields holding what was passed in. If the DAO methods can be exercised against a test connection, one more case should confirm that selector 11 still gives the result of stringListDaoCall11, since that is the only valid selector whose route through the switch changes.

@@ -3,7 +3,8 @@
  * SqlConnection, to one of twelve static ItemDao_Impl methods numbered by the selector. The list
  * reference is stored rather than copied, so changes made to it before invoke are visible to the
  * chosen method. The fields and the selector are final, so an instance always repeats the same
- * call.
+ * call. The known selectors are 0 to 11, one per method. The constructor refuses any other value,
+ * so a wrong number fails where the instance is created and no call is run for it.
  */
 package com.misarel.shoppinglist.db;
 
@@ -13,23 +14,29 @@
 
 // Runs the call chosen by the selector with a string and a list argument.
 public final class StringListDaoCall implements Function1 {
+   // Bounds of the known selectors, both inclusive. invoke has one case for each value between
+   // them, so a case added there has to move LAST_SELECTOR with it.
+   private static final int FIRST_SELECTOR = 0;
+   private static final int LAST_SELECTOR = 11;
+
    public final List items;
    public final int selector;
    public final String text;
 
+   // Throws IllegalArgumentException for an unknown selector. The check sits here and not in
+   // invoke, so the stack trace leads to the code that chose the number.
    public StringListDaoCall(int selector, String text, List items) {
       super();
-      this.selector = selector;
+      this.selector = checkSelector(selector);
       this.text = text;
       this.items = items;
    }
 
    @Override
    public final Object invoke(Object input) {
-      Object result = null;
-      // Values 0 to 10 match directly. 11 and every unmatched value, negative ones too, run
-      // stringListDaoCall11, so an out-of-range selector quietly runs that call instead of
-      // failing.
+      Object result;
+      // The constructor lets only known selectors through, and each of them has its own case. The
+      // default is reached only if LAST_SELECTOR is raised without adding the matching case.
       switch (this.selector) {
          case 0:
             result = ItemDao_Impl.stringListDaoCall0(this.text, this.items, (SqlConnection) input);
@@ -64,10 +71,25 @@
          case 10:
             result = ItemDao_Impl.stringListDaoCall10(this.text, this.items, (SqlConnection) input);
             break;
+         case 11:
+            result = ItemDao_Impl.stringListDaoCall11(this.text, this.items, (SqlConnection) input);
+            break;
          default:
-            result = ItemDao_Impl.stringListDaoCall11(this.text, this.items, (SqlConnection) input);
+            throw new IllegalStateException("No call for selector " + this.selector);
       }
 
       return result;
    }
+
+   // Gives the selector back if it is a known one and throws otherwise. The message names the
+   // value and the accepted range, but neither the text nor the list.
+   private static int checkSelector(int selector) {
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException(
+            "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+         );
+      }
+
+      return selector;
+   }
 }
